When the shared web database is first created, it is built from whatever context the holder carries. That context may be an Activity or a Service. The database lives for the whole process, so it can keep that short-lived component from being freed long after it is gone.

The shared database should be tied to the application context instead. If no application context is attached yet, it should fall back to the given one. A missing context must still fail in Room as it does today. The per-call holder returned for other kinds stays as it is.

For kind 0, `get()` reads `contextHolder.context` into a local and checks `WebDatabase.instance`. If the instance is still unset, it locks on the companion, checks again, and builds the database with `Room.databaseBuilder(context, WebDatabase.class, ...)`. It then stores the result in `WebDatabase.instance` for every later caller. The comment at the lock already says later threads reuse that instance. Nothing ever clears it, so the database lives as long as the process.

The problem is which context reaches Room. The holder's context is passed through unchanged, and nothing here says it is an application context. Whichever caller gets to the factory first decides what the shared database is built from. Room's builder probably keeps that context in the database's configuration. If the first caller's holder wraps an Activity, the process-wide database probably pins that Activity, its views and resources after it has been destroyed. It is a leak that depends on timing, which makes it easy to miss.

I want to fix this where the singleton is built, not at every place a holder is made. Holders are created in several places and may rightly carry a short-lived context for other uses. The default branch of this same factory hands `this.holder.context` to a new `WebContextHolder` on each call, and that should keep working. Only the object that outlives everything needs the longer-lived context, so the narrowing belongs inside the locked build step.

I'll add a small private static helper that takes the holder's context and returns what Room should receive. It returns the result of `getApplicationContext()` when that result is non-null. When it is null, it falls back to the given context. That can happen with some test contexts, or when code runs before the application object is attached. In that case we are no worse off than today.

The helper also passes a null context straight through. Today a null `holder.context` reaches `Room.databaseBuilder`, and Room reports it. If I called `getApplicationContext()` on null, a different exception would come from a different place, and I don't want that change in behaviour.

The helper runs only inside the inner `if (instance == null)`. Once the instance exists, later calls never pass the context to Room and behave exactly as now: they read the field, pass `Preconditions.checkNotNull`, and return it. The database name, `fallbackToDestructiveMigration()` and the locking stay as they are, so stored data and schema handling do not change.

Here is an example. The first `get()` on a kind 0 factory has a holder wrapping an Activity `a`, and `a.getApplicationContext()` returns the application `app`. Today Room receives `a`, and the shared database keeps `a` reachable for the whole process. With the helper, Room receives `app`, and `a` can be collected once it is destroyed. Two cases hand Room exactly what it gets today: a context whose `getApplicationContext()` returns null, and a null holder context. The caller that casts `get()` to `WebDatabase` gets the same kind of object in every case.

Some comments need updating. The class header says the database is built "from the held context", which will no longer be accurate. I'll reword it to say the application context behind the held context is used. I'll also note at the `context` local that it may be short-lived, and explain at the build site why the narrower context is chosen. The default-branch comment gets a short clarification that the holder keeps the context exactly as given, so nobody "fixes" that branch the same way by mistake.

A test should cover three cases with a mocked `Context` whose `getApplicationContext()` returns a distinct context. First, the helper returns the application context. Second, when `getApplicationContext()` returns null, the original comes back. Third, null maps to null. A Robolectric test could also build the database through a kind 0 factory from an Activity context and check that the Activity becomes collectable after it is destroyed. Tests must reset `WebDatabase.instance` between runs, because the singleton otherwise carries over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Dagger factory whose get() result depends on kind. Kind 0 returns one shared
- * WebDatabase built with Room from the held context. Any other kind returns a new WebContextHolder
- * around that same context.
+ * WebDatabase built with Room from the application context behind the held context, so the
+ * process-wide database never keeps a short-lived context alive. Any other kind returns a new
+ * WebContextHolder around the held context as given.
  */
 package app.webbridge2;
 
@@ -40,19 +41,25 @@
                 // fails fast when the holder is missing.
                 contextHolder.getClass();
                 WebDatabaseCompanion companion = WebDatabase.Companion;
+                // May be an Activity, Service or other short-lived context; only its application
+                // context is handed to Room below.
                 Context context = contextHolder.context;
                 companion.getClass();
                 // Lazily create the shared database instance (double-checked locking)
                 WebDatabase instance = WebDatabase.instance;
                 if (instance == null) {
                     // Locks on the companion, then reads the field again, so only the first thread
-                    // to get in builds the database. Later threads reuse that instance.
+                    // to get in builds the database. Later threads reuse that instance, which
+                    // outlives every caller, including the one whose context built it.
                     synchronized (companion) {
                         instance = WebDatabase.instance;
                         if (instance == null) {
+                            // The instance is kept for the life of the process, so it must be
+                            // built from the application context rather than the caller's own.
+                            Context databaseContext = applicationContextOf(context);
                             // If the schema version changes and no migration is defined, Room
                             // drops and recreates the tables, and the stored data is lost.
-                            instance = (WebDatabase) Room.databaseBuilder(context, WebDatabase.class, "bhaskar-web-db")
+                            instance = (WebDatabase) Room.databaseBuilder(databaseContext, WebDatabase.class, "bhaskar-web-db")
                                     .fallbackToDestructiveMigration()
                                     .build();
                             WebDatabase.instance = instance;
@@ -64,11 +71,26 @@
                 return instance;
 
             default:
-                // Unlike the database branch, this builds a new holder on every call.
+                // Unlike the database branch, this builds a new holder on every call and keeps
+                // the held context exactly as given.
                 return new WebContextHolder(this.holder.context);
 
         }
 
     }
 
+    /**
+     * Returns the context the shared database should be built from: the application context
+     * behind the given one, so that a process-wide database never keeps an Activity or Service
+     * reachable. Falls back to the given context when no application context is attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            // Leave a missing context for Room to report, exactly as before.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
